The jewel's vanish state is kept in three fields: whether the jewel is vanishing, how long it has been vanishing, and a separate "completed" flag. The flag says nothing that the elapsed time does not already say, and every reset and update has to keep all three in step. The bomb's position as the last cell of the sheet is also worked out twice, by the same formula, in two places. This should be simplified so that each fact lives in one place, and callers must see exactly the same behaviour.

Today a vanishing jewel is tracked by three fields: m_bVanished, m_bVanishedCompleted and m_lVanishTick. setVanished assigns all three. update returns at once unless the jewel is vanished. Otherwise it adds the tick and then sets m_bVanishedCompleted once m_lVanishTick reaches VANISH_TIME. isVanishedCompleted just returns the flag. The flag is therefore a cached copy of a comparison between two values the object already holds. Each place that changes the tick or the vanished state also has to remember the flag. If one of them ever forgets, the jewel can report completion from an earlier vanish, or never report it at all.

I want to remove that stored flag and compute completion when it is asked for: the jewel is vanished and m_lVanishTick is at least VANISH_TIME. First I have to check that this matches the current behaviour in every state. After setVanished, either way, the old code sets the flag to false and the tick to 0. The new expression is then false too: either m_bVanished is false, or the tick of 0 is below VANISH_TIME. While the jewel is vanished, only update changes the tick. The old flag turns true on the first update that brings the cumulative tick to VANISH_TIME or more, which is exactly when the new comparison turns true. The old flag then stays true until the next setVanished. The new comparison also stays true, because the tick only grows. That holds as long as the elapsed time passed to update is never negative, which is probably the case for a frame delta in milliseconds.

With the flag gone, update simplifies to a single guarded accumulation: if the jewel is vanished, add lTick to m_lVanishTick. The early return and the threshold check go away. I do not clamp the tick at VANISH_TIME, although that would look tidy. The blink in render reads the same tick. A jewel that has completed but is not yet removed keeps blinking today, and clamping would freeze it in one blink phase. That would be a visible change, and the task does not ask for one.

A short example, with updates of 100 milliseconds each on a jewel just set vanished. After four updates the tick is 400. The old flag is false and the new comparison, 400 >= 500, is false. After the fifth update the tick is 500. The old code sets the flag, and the new comparison, 500 >= 500, is true. If the caller then calls setVanished(false), the old code clears the flag and the tick. The new comparison is false because m_bVanished is false, and the tick is also 0 again.

The second duplication is the bomb's color. The class comment says the bomb is the last column of the sheet. The constructor writes getNumCellColumns()-1 as the bound for the random color, and isBomb compares against the same expression. I will put that expression in one private method, getBombColor, and use it in both places. The random draw in the constructor keeps the same argument value, so new jewels still get any color but the bomb. isBomb still compares against the last cell. I keep it private. The code that uses this class already works with setColor, getColor and isBomb, and a new public method would widen the class without need. getNumCellColumns stays as it is, because it is public and may be used elsewhere.

The render condition gets the same treatment. It mixes the vanish check with the blink arithmetic in one early-return line: the jewel is hidden when it is vanished and (m_lVanishTick/BLINK_TIME)%2 is 1. I will move that test into a small private predicate that names what it means, a hidden blink step. render then draws only when the jewel is not in one. The arithmetic is unchanged. At a tick of 150, 150/100 is 1 and 1%2 is 1, so the jewel is hidden both before and after. At a tick of 250, 250/100 is 2 and 2%2 is 0, so it is drawn. A jewel that is not vanished is always drawn, because the predicate starts with m_bVanished.

I also considered the other way round: keep the completed flag and drop the tick comparison from update by setting the flag elsewhere. That goes the wrong direction, since the tick is still needed for the blink. The tick is the real state and completion is derived from it. So the tick stays and the flag goes. This also leaves only two fields to reset in setVanished. I will put a short comment above the field declarations that says completion follows from the ticks, so the next reader does not add the flag back.

Nothing outside the class has to change. The public methods keep their names, signatures and results: getColor, setColor, getNumCellColumns, isBomb, setVanished, isVanished, isVanishedCompleted, update and render. The canvas code creates jewels, sets their colors and asks isBomb and getYVelocity, and it gets the same answers. The test helper that builds a jewel with a given color and makes it visible is unaffected. The comment above setVanished, "A vanished jewel blinks, then reports isVanishedCompleted", is still true and can stay.

A test should pin down the exact threshold. A vanished jewel that has been updated to one millisecond below VANISH_TIME is not completed. One updated to exactly VANISH_TIME is. Calling setVanished again, with true or false, clears completion. A jewel that is not vanished never completes, however much time passes, because update does not add time to it. A test should also check that a freshly constructed jewel is never the bomb, and that setting the color to getNumCellColumns()-1 makes isBomb true.

The result is one fewer field and one fewer place for the vanish state to drift out of step. The bomb formula lives in a single spot, and the render condition has a name. The behaviour stays the same for every input that update and the callers actually supply.

@@ -11,8 +11,8 @@
     private static final long VANISH_TIME = 500;
     private static final long BLINK_TIME = 100;
 
+    // the vanish state is only these two: completion follows from the ticks
     private boolean m_bVanished = false;
-    private boolean m_bVanishedCompleted = false;
     private long m_lVanishTick = 0;
 
     public ColumnsJewel(JewelFeverCanvas pCanvas, Image jewelsImage)
@@ -20,8 +20,8 @@
         super(pCanvas, jewelsImage, jewelsImage.getWidth()/jewelsImage.getHeight(), 0);
         // every move is one cell
         setVelocity(getWidth(), getHeight());
-        // any color but the bomb
-        setColor(pCanvas.getRand(getNumCellColumns()-1));
+        // any color but the bomb, which is the last color
+        setColor(pCanvas.getRand(getBombColor()));
         // hidden until it enters the arena
         setVisible(false);
     }
@@ -42,9 +42,15 @@
         return getNumFrames();
     }
 
+    /* The bomb is the last cell of the sheet */
+    private int getBombColor()
+    {
+        return getNumCellColumns()-1;
+    }
+
     public boolean isBomb()
     {
-        return getColor() == getNumCellColumns()-1;
+        return getColor() == getBombColor();
     }
 
     public int getXVelocity()
@@ -60,7 +66,6 @@
     public void setVanished(boolean bVanished)
     {
         m_bVanished = bVanished;
-        m_bVanishedCompleted = false;
         m_lVanishTick = 0;
     }
     public boolean isVanished()
@@ -69,22 +74,26 @@
     }
     public boolean isVanishedCompleted()
     {
-        return m_bVanishedCompleted;
+        return m_bVanished && m_lVanishTick >= VANISH_TIME;
     }
 
     /* lTick is the time in milliseconds since the last update */
     public void update(long lTick)
     {
-        if (!m_bVanished) return;
-        m_lVanishTick += lTick;
-        if (m_lVanishTick >= VANISH_TIME)
-            m_bVanishedCompleted = true;
+        if (m_bVanished)
+            m_lVanishTick += lTick;
     }
 
     /* A vanishing jewel is drawn in every other blink step */
     public void render(Graphics g)
     {
-        if (m_bVanished && (m_lVanishTick/BLINK_TIME)%2 == 1) return;
-        super.render(g);
+        if (!isInHiddenBlinkStep())
+            super.render(g);
+    }
+
+    /* Odd blink steps of a vanishing jewel are the hidden ones */
+    private boolean isInHiddenBlinkStep()
+    {
+        return m_bVanished && (m_lVanishTick/BLINK_TIME)%2 == 1;
     }
 }
